The service is meant to measure with several devices at once, but ending one device disturbs the others. Releasing or cancelling a device shuts down whichever driver and decoder were opened last, even when they belong to a different device, while its own driver may never be stopped. It also gives up the wake lock that the remaining measurements need, and a lock acquired twice is never properly freed. Opening a child likewise stops another device's driver. Each device should end only what it uses, and the lock should last until no device is active.

The service keeps a record per device in stateMap, yet everything it actually runs sits in two single fields, connector and channel. Each open path overwrites connector with the driver for the type it was handed, and openChild overwrites channel as well. The records therefore say that several devices can be in progress, while the teardown code only knows about the most recent one. That mismatch is the cause of everything described in the task except the lock acquired twice.

Take two devices, A and B, each with a record. startProbe runs for A and then for B, so connector now holds B's driver. When cancelConnection is called with A's record, the present lines cancel B's driver, release its context, set connector to null and clear the cached driver for A's type. B's record is untouched and still claims to be in progress, and A's own driver is never cancelled, because nothing refers to it any more.

releaseDevice has the same fault on the decoder side. It calls uninit on whatever channel holds, then asks BFactory to clear the decoder for the childType of the record it was given. If the channel was opened for B and the record is A's, B loses its decoder in the middle of a measurement, while the cache entry that gets cleared is A's. The two calls are plainly meant to act on the same decoder.

openChild has a milder form of it. Before switching to the child driver it cancels connector, which is right when that is the same device's probing driver and wrong when it belongs to another one. The replaced driver is also simply forgotten: it is cancelled there, but its context is never released afterwards.

The wake lock is shared too, and releaseDevice drops it unconditionally. With A and B both measuring, releasing A lets the CPU sleep under B. There is a second problem in the opposite direction. A platform WakeLock counts its acquires by default, and acquireWakeLock acquires on every call. Two acquires followed by one release leave the count at one, and since releaseWakeLock sets the field to null, nothing can release the remainder. Switching counting off when the lock is created makes one release sufficient.

One fix would be to keep the single connector and remember who owns it. That would stop A's teardown from hitting B, but A's displaced driver would still be lost, since a single slot has no room for it. Another would be to end the previous device whenever a new one opens. That contradicts a map of records and would send the client disconnects it does not get today. BFactory already hands out drivers and decoders by type, so keeping each of them by that same type is the natural shape.

So I keep two maps, connectors and channels, keyed by the type the driver or decoder was fetched for. The existing connector and channel fields stay as the ones opened last, because they are package-private and the handler may read them. They go back to null only when the object they hold is the one being ended, so after A is torn down in the example, connector still points at B's driver.

The delicate part is deciding which entries belong to a record. The handler calls openDevice with a child type, while startProbe and the first argument of openChild use the parent type, so comparing with type alone would miss some entries. I treat an entry as the record's own if its key equals either type or childType. If the record names neither, I look at the other records, and leave the entry alone when one of them names it.

An entry that no record names is ended with whichever device goes next. I choose that deliberately. The handler might open a driver before it fills in childType, and a strict match would then leave that driver running with nobody to stop it. Ending unclaimed entries matches what happens today, where teardown takes whatever is there, so the only thing spared is something another record demonstrably uses.

BFactory might return one driver object for several types; I would still want to check that. If it does, the same object could sit under two keys and have its context released twice. To rule that out, storing an entry first drops any older entry holding the same object, so it lives once, under the type it served last. A shared driver that has moved on to B is then not cancelled when A ends.

In openChild I only cancel the device's own drivers and leave their entries in place. Releasing the context there as well looks tidier, but the child driver is often probably the very one that was just connected, and releasing and rebinding it right before channel.init could leave the channel without its binding. Keeping the entries means a replaced parent driver has its context released at the final teardown. A driver may then be cancelled twice, which already happens today when the child driver is the same object.

For the lock, releaseDevice first marks its own record DISCONNECTED and then checks whether any record is in another state. With A just released and B in OPENED, the lock stays; with B also DISCONNECTED, it goes. A record left in PROBING or FOUND now holds the lock as well, which is the cost of trusting the records, but such a device is still in use by the service's own account. The state has to be set before the check, otherwise the device being released would keep its own lock alive.

With one device the visible outcome stays the same: its driver is cancelled and released, clearDriver still receives the record's type and only when something was ended, and address is still set to null. clearDecoder now receives the type the decoder was created for, which for an ordinary openChild is the childType already used. What a caller can notice is that other devices keep running through a teardown or a child opening, and that the lock outlives the first release.

Tests should pin the two-device case first: open A, open B, end A, and check that A's driver is cancelled and released exactly once, that B's driver and decoder are untouched, and that connector still holds B's. Then open a child for B and check that A's driver is not cancelled. For the lock, acquire twice, release A with B in OPENED and expect it held, then release B and expect it free. A last case covers an entry that no record names, which should end with the next device torn down.

@@ -1,12 +1,12 @@
 /*
  * Runs as a bound Android service that drives measuring devices in the background, taking requests
  * through a Messenger wrapped around MeasureHandler and answering through replyMessenger.
- * Per-device records sit in stateMap keyed by parent type, but there is only one connector and one
- * decoder channel, so opening a device replaces whatever connector was active. Open paths fetch a
+ * Per-device records sit in stateMap keyed by parent type. Drivers and decoder channels are kept by
+ * the type they were opened for, so ending one device leaves the others running. Open paths fetch a
  * driver from BFactory, bind it to this service, then connect or reconnect; openChild instead
  * moves to the child driver and starts a channel. Teardown runs releaseDevice, then
  * cancelConnection, then drops the map entry, and a partial wake lock is held from creation until
- * release or destroy.
+ * the last active device is released or the service is destroyed.
  */
 package com.sellarel.mcloud.background;
 
@@ -25,6 +25,7 @@
 import com.sellarel.mcloud.background.abHelper.DeviceController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,14 +49,24 @@
 	Map<DeviceType, DeviceInfo2> stateMap = new HashMap<DeviceType, DeviceInfo2>();
 
 	/**
-	 * Driver of the device being handled now; set to null by cancelConnection.
+	 * Driver opened last; set to null when cancelConnection ends it.
 	 */
 	DeviceController connector;
 
 	/**
-	 * Decoder for the opened child; only openChild sets it and releaseDevice clears it.
+	 * Decoder opened last; only openChild sets it and releaseDevice clears it.
 	 */
 	CommandChannel channel;
+
+	/**
+	 * Every driver still to be ended, by the type it was fetched for.
+	 */
+	private final Map<DeviceType, DeviceController> connectors = new HashMap<DeviceType, DeviceController>();
+
+	/**
+	 * Every decoder still to be closed, by the child type it was fetched for.
+	 */
+	private final Map<DeviceType, CommandChannel> channels = new HashMap<DeviceType, CommandChannel>();
 
 	final int toResultCode(DeviceType deviceType) {
 		// Default for DISCONNECTED, PROBING, FOUND and RESEARCH, and for a type with no stateMap
@@ -125,9 +136,12 @@
 
 		String msg = "open +" + mac + ",child=" + childType;
 		// 断开设备连接
-		if (connector != null) {
-			// The previous connector must stop before the child driver takes its place.
-			connector.cancel();
+		// The device's own drivers must stop before the child driver takes over. Their entries
+		// stay, so that cancelConnection releases their context later.
+		DeviceInfo2 deviceInfo = stateMap.get(deviceType);
+		for (Map.Entry<DeviceType, DeviceController> entry : connectors.entrySet()) {
+			if (isUsedBy(entry.getKey(), deviceInfo))
+				entry.getValue().cancel();
 		}
 
 		/**
@@ -148,12 +162,15 @@
 		 */
 		connector.initContext(this);
 
+		keepOpened(connectors, childType, connector);
+
 		channel = BFactory.getOrCreateDecoder(childType);
 
 		if (channel == null) {
 			// Without a channel the stored parent-to-child mapping is left unchanged.
 			return;
 		}
+		keepOpened(channels, childType, channel);
 		channel.init(mac, deviceCode);
 
 		// 更新缓存
@@ -168,20 +185,30 @@
 		}
 		connector.initContext(this);
 
+		keepOpened(connectors, deviceType, connector);
+
 		// Unlike openDevice, this path asks the driver to reconnect rather than to start a new
 		// pairing.
 		connector.reconnectDevice(deviceType, deviceId);
 	}
 
 	/**
-	 * Reads deviceInfo.childType before the null check on deviceInfo, so a null argument fails here while
-	 * a channel exists.
+	 * Closes the decoders this device uses and marks its record DISCONNECTED. The wake lock goes
+	 * only when no other device is active.
 	 */
 	final void releaseDevice(DeviceInfo2 deviceInfo) {
-		if (channel != null) {
-			channel.uninit();
-			BFactory.clearDecoder(deviceInfo.childType);
-			channel = null;
+		Iterator<Map.Entry<DeviceType, CommandChannel>> opened = channels.entrySet().iterator();
+		while (opened.hasNext()) {
+			Map.Entry<DeviceType, CommandChannel> entry = opened.next();
+			if (!isUsedBy(entry.getKey(), deviceInfo))
+				continue;
+
+			CommandChannel ended = entry.getValue();
+			ended.uninit();
+			BFactory.clearDecoder(entry.getKey());
+			opened.remove();
+			if (channel == ended)
+				channel = null;
 		}
 
 		if (deviceInfo != null) {
@@ -191,8 +218,42 @@
 			BFactory.putStoredValue(BFactory.getDeviceCode(deviceInfo.type), 0);
 		}
 
+		// Runs after the state above is set, so this device does not count as active itself.
+		for (DeviceInfo2 other : stateMap.values()) {
+			if (other.state != MeasureState.DISCONNECTED)
+				return;
+		}
+
 		// releaseWakeLock sets the field to null, so the next acquire builds a new lock.
 		releaseWakeLock();
+	}
+
+	/**
+	 * Stores an opened driver or decoder once only, under the type it served last, so that an
+	 * object shared between types is not ended twice.
+	 */
+	private static <T> void keepOpened(Map<DeviceType, T> opened, DeviceType type, T used) {
+		opened.values().remove(used);
+		opened.put(type, used);
+	}
+
+	/**
+	 * Tells whether something opened for this type ends together with the given record. What no
+	 * record names ends too, since nothing else would stop it.
+	 */
+	private boolean isUsedBy(DeviceType openedType, DeviceInfo2 deviceInfo) {
+		if (deviceInfo != null && isNamedBy(openedType, deviceInfo))
+			return true;
+
+		for (DeviceInfo2 other : stateMap.values()) {
+			if (isNamedBy(openedType, other))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNamedBy(DeviceType openedType, DeviceInfo2 deviceInfo) {
+		return openedType.equals(deviceInfo.type) || openedType.equals(deviceInfo.childType);
 	}
 
 	@Override
@@ -241,6 +302,8 @@
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
+			// All devices share this lock, so one release must free it after any number of acquires.
+			wakeLock.setReferenceCounted(false);
 		}
 		wakeLock.acquire();
 	}
@@ -284,6 +347,8 @@
 		 */
 		connector.initContext(this);
 
+		keepOpened(connectors, deviceType, connector);
+
 		/**
 		 * 如果成功绑定系统服务，开始配对
 		 */
@@ -291,17 +356,29 @@
 	}
 
 	final void cancelConnection(DeviceInfo2 deviceInfo) {
+		boolean anyEnded = false;
+
 		/**
 		 * 关闭与当前设备的连接
 		 */
-		if (connector != null) {
-			connector.cancel();
-			connector.releaseContext(this);
-			connector = null;
-
-			// The cached driver is cleared only when a connector was active.
+		Iterator<Map.Entry<DeviceType, DeviceController>> opened = connectors.entrySet().iterator();
+		while (opened.hasNext()) {
+			Map.Entry<DeviceType, DeviceController> entry = opened.next();
+			if (!isUsedBy(entry.getKey(), deviceInfo))
+				continue;
+
+			DeviceController ended = entry.getValue();
+			ended.cancel();
+			ended.releaseContext(this);
+			opened.remove();
+			if (connector == ended)
+				connector = null;
+			anyEnded = true;
+		}
+
+		// The cached driver is cleared only when a connector was ended.
+		if (anyEnded)
 			BFactory.clearDriver(deviceInfo.type);
-		}
 
 		if (deviceInfo != null)
 			deviceInfo.address = null;
